The code that hands ads or a failure to a registered listener on the UI thread is written out twice in the response helper: once for listeners bound to a single pit and once for those bound to several. The rule for choosing between the old and the new listener, the log line and the failure codes therefore have to be kept in step by hand. Please have each of these rules stated once. Listeners must notice nothing: same calls, arguments, order and thread, including the existing difference in whether the JSON listener hears about failures.

There are two notification passes here, and each ends in the same two endings. When ads are ready, a `Runnable` goes to `ThreadHelper.runOnUi`, logs the list as JSON, and calls `notifyAdUpdate` on `listener`, or on `newListener` if `listener` is null. When something throws, another `Runnable` calls `onFail(-2,60004,e.getMessage())` with the same preference. That makes four anonymous classes for what are really two rules.

The cost lies in the selection rule. That `listener` wins over `newListener`, and that `newListener` gets `false` as its second argument, is a decision about how a `ClazzAndListener` is served, not about which pass is running. As it stands, anybody who changes it in one pass has to remember the other. Nothing in the code ties the copies together, and a slip would show up only as one kind of registration behaving differently from the other.

The success copies are the easy pair. Their bodies match statement for statement: the same log prefix, the same two branches, the same arguments. The only difference is the declared type of the list. The single-pit pass holds a `List<? extends BaseAdsBean>`, while the multi-pit pass holds a `List<BaseAdsBean>`. A parameter of type `List<? extends BaseAdsBean>` accepts both, and the single-pit pass already hands that very type to both listener kinds, so the calls inside compile as they do now.

The failure copies are not quite equal, and this is the part to be careful with. The single-pit pass also tells `jsonListener` when one is set, after the other two have been considered. The multi-pit pass does not, and the comment above it says so outright. Blindly folding the two together would either silence a JSON listener that hears about failures today or start calling one that has never been called on that path. Either would be a behaviour change smuggled in under a cleanup.

So I want two private helpers: `postAds` for the success ending and `postFailure` for the failure ending, the latter with a boolean, `alsoJson`, that says whether the JSON listener is included. The single-pit pass gives `true` and the multi-pit pass gives `false`. The difference then sits in plain view at the call, next to the comments that already describe it, instead of being something a reader has to find by comparing two blocks.

I considered leaving the JSON call out of `postFailure` and letting the single-pit pass post a second `Runnable` for it. That avoids the flag, but it splits one UI task into two. Today, if `listener.onFail` throws, the JSON call after it in the same `run` never happens; with two tasks it might. Other UI work could also land between them. Keeping both calls in one `Runnable` preserves the sequence exactly, and one boolean is a small price for that.

Another option is to put the delivery methods on `ClazzAndListener` itself, since they read only its fields. That may well be a good home, but it reaches into another class and would probably pull the UI-thread and logging dependencies along with it. Private static methods beside the two passes remove the repetition without widening anything, and they can still be moved later if a third user turns up.

I also do not want to merge the two passes into one. They assemble their lists differently: one works a pit at a time, the other builds a combined list per key. Only the last step is common. A merged loop would need conditions for each of those differences and would be harder to follow than the repetition it replaces. The JSON success branch likewise stays where it is, as it is written only once and wraps its text differently.

Take a single-pit registration with `beanClass` and `newListener` set, `listener` null, and two converted ads. Under the present lines the list is aliased to a final `adsList`, one UI task is posted, the log line is written and `newListener.notifyAdUpdate(adsList,false)` runs once with those two ads. Under the new lines `postAds(clazzAndListener, list)` posts one task that does precisely that with the same list object. The alias goes away because the parameter is final itself.

Now take a failure whose message is "bad bean", on a registration with both `listener` and `jsonListener` set. In the single-pit pass today, `listener.onFail(-2,60004,"bad bean")` is followed by `jsonListener.onFail(-2,60004,"bad bean")`, and with `alsoJson` true the helper makes the same two calls in the same order. In the multi-pit pass only `listener` hears it today, and with `alsoJson` false that remains the case. If `newListener` is set as well, it stays silent in both, because `listener` takes precedence.

Exception handling needs a check, since the success posting sits inside a `try` in both passes. The calls to `postAds` stay at the same spot within those blocks, and the helper catches nothing, so anything thrown while scheduling still reaches the same `catch`. The two `AdLogger.error` calls have different messages, so I leave them with their passes. I hand the exception itself to `postFailure`, so `getMessage()` is still read inside the UI task, as it is now.

The guards before delivery also stay with the callers. The single-pit pass checks `list != null`, and the multi-pit pass checks `!adsList.isEmpty()`. These are not the same test: an empty but non-null list is delivered in the first and withheld in the second. Moving either check into `postAds` would blur that, so the helper simply delivers what it is given. A registration with neither `listener` nor `newListener` still ends with the log line alone.

Nothing outside this class should need to move. `AdsResponseDispatcher` calls `processAdsResponse(mtopResponse)`, and that method's signature and timing are untouched; both helpers are private. No import is needed either, because every type in the new signatures is already used here. The comments at the two failure sites, including the one saying `jsonListener` is not told on the multi-pit path, remain true as they stand.

A test worth having would register fakes for all three listener fields and run both passes with UI tasks executed inline, if the project has a way to do that, which I would have to check. It should pin that `listener` beats `newListener`, that `newListener` receives `false`, that failures carry -2 and 60004 with the message intact, and above all that the JSON listener hears a single-pit failure but not a multi-pit one. That last case is the one a future tidy-up is most likely to break.

@@ -132,6 +132,26 @@
         return true;
     }
 
+    /**
+     * Hands one listener its converted ads on the UI thread. They go to listener, or to
+     * newListener only when listener is null; with neither set the ads are only logged.
+     * jsonListener is never called here.
+     */
+    private static void postAds(final ClazzAndListener clazzAndListener,
+                                final List<? extends BaseAdsBean> adsList){
+        ThreadHelper.runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                AdLogger.info("","AdsResponseHelper notifyAdUpdate :"+JSON.toJSONString(adsList));
+                if (clazzAndListener.listener != null){
+                    clazzAndListener.listener.notifyAdUpdate(adsList);
+                }else if (clazzAndListener.newListener != null){
+                    clazzAndListener.newListener.notifyAdUpdate(adsList,false);
+                }
+            }
+        });
+    }
+
     // 广告监听通知
     private static void notifyUpdates(HashMap<Long,List<BaseAdsBean>> data){
         // Delivers each pit's ads to the one listener registered for that pit. Pits with no entry
@@ -154,18 +174,7 @@
                             // A null result from convertAds means this pit's listener gets no
                             // callback at all.
                             if (list != null){
-                                final List<? extends BaseAdsBean> adsList = list;
-                                ThreadHelper.runOnUi(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        AdLogger.info("","AdsResponseHelper notifyAdUpdate :"+JSON.toJSONString(adsList));
-                                        if (clazzAndListener.listener != null){
-                                            clazzAndListener.listener.notifyAdUpdate(adsList);
-                                        }else if (clazzAndListener.newListener != null){
-                                            clazzAndListener.newListener.notifyAdUpdate(adsList,false);
-                                        }
-                                    }
-                                });
+                                postAds(clazzAndListener, list);
                             }
                         }else{
                             // json
@@ -184,24 +193,35 @@
                         // message) on the UI thread. It goes to listener or else newListener, and
                         // also to jsonListener when that is set.
                         AdLogger.error("updateAdsListeners","notfiyListener exception",e);
-                        ThreadHelper.runOnUi(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (clazzAndListener.listener != null){
-                                    clazzAndListener.listener.onFail(-2,60004,e.getMessage());
-                                }else if (clazzAndListener.newListener != null){
-                                    clazzAndListener.newListener.onFail(-2,60004,e.getMessage());
-                                }
-                                if (clazzAndListener.jsonListener != null){
-                                    clazzAndListener.jsonListener.onFail(-2,60004,e.getMessage());
-                                }
-                            }
-                        });
-                    }
-                }
-            }
-        }
-    }
+                        postFailure(clazzAndListener, e, true);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports a failed notification to one listener as onFail(-2, 60004, message) on the UI
+     * thread. It goes to listener, or to newListener only when listener is null. jsonListener is
+     * told as well, in the same UI task, when alsoJson is true and one is set.
+     */
+    private static void postFailure(final ClazzAndListener clazzAndListener, final Exception e,
+                                    final boolean alsoJson){
+        ThreadHelper.runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                if (clazzAndListener.listener != null){
+                    clazzAndListener.listener.onFail(-2,60004,e.getMessage());
+                }else if (clazzAndListener.newListener != null){
+                    clazzAndListener.newListener.onFail(-2,60004,e.getMessage());
+                }
+                if (alsoJson && clazzAndListener.jsonListener != null){
+                    clazzAndListener.jsonListener.onFail(-2,60004,e.getMessage());
+                }
+            }
+        });
+    }
+
     /**
      * Builds one combined list per multi-pit listener, in the order of its key. Example: key
      * "101,102,103" with data holding only 101 and 103 yields 101's ads followed by 103's; 102 is
@@ -238,33 +258,14 @@
                         }
                     }
                     if(!adsList.isEmpty()){
-                        ThreadHelper.runOnUi(new Runnable() {
-                            @Override
-                            public void run() {
-                                AdLogger.info("","AdsResponseHelper notifyAdUpdate :"+JSON.toJSONString(adsList));
-                                if (clazzAndListener.listener != null){
-                                    clazzAndListener.listener.notifyAdUpdate(adsList);
-                                }else if (clazzAndListener.newListener != null){
-                                    clazzAndListener.newListener.notifyAdUpdate(adsList,false);
-                                }
-                            }
-                        });
+                        postAds(clazzAndListener, adsList);
                     }
                 }catch (Exception e){
                     // A failure for one listener sends that listener onFail(-2, 60004, message),
                     // and the loop goes on to the next entry; jsonListener is not told on this
                     // path.
                     AdLogger.error("updateAdsListeners","notifyAllLister exception",e);
-                    ThreadHelper.runOnUi(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (clazzAndListener.listener != null){
-                                clazzAndListener.listener.onFail(-2,60004,e.getMessage());
-                            }else if (clazzAndListener.newListener != null){
-                                clazzAndListener.newListener.onFail(-2,60004,e.getMessage());
-                            }
-                        }
-                    });
+                    postFailure(clazzAndListener, e, false);
                 }
             }
         }
